The comment box forgets what was typed. A tap outside the box, the back key, switching to another app, or a failed send followed by leaving all throw the text away. Reopening the box for the same picture, video or article starts empty again, and a long comment has to be rewritten from nothing.

Unsent text should be kept per entry, with a reply to a given comment kept apart from a new top-level comment. It should come back when the same box is reopened and be forgotten once the comment is sent. Old leftovers should not pile up for ever.

Today the activity reads "SID", "PARENTID" and "COMMENTPARENT" from the intent in initView, sets the hint, focuses the editor and opens the keyboard. Nothing ever gets put into edit_comment except what the user types. Every way out goes through close(): the tap on rl_comment_layout, the back key handled in onKeyDown, and a successful post. close() hides the keyboard, calls finish() and sets the slide-down animation. The text in the EditText goes away with the activity. The box fills the whole window and a stray tap on the dimmed area closes it, so a half-written comment is easy to lose. A failed send only shows a toast and leaves the text in place, but if the user then backs out to retry later, the text is gone too.

What I want is a small draft store owned by this screen. The platform already gives the right tool: a private SharedPreferences file. The activity has no model or database layer of its own for comments, and the draft is purely a local convenience, so nothing on the server side changes. The request sent to User/addArticleComment keeps exactly the same keys and values.

The draft has to be keyed by what the box is for. A draft for a new comment on entry 42 must not show up when the user opens a reply box on the same entry, and the other way round. So the key is built from articleId alone when parentId is empty, and from articleId, an underscore and parentId for a reply. For "SID" = "42" with no parent, the entries are "draft_text_42" and "draft_time_42". For a reply to comment "7" they are "draft_text_42_7" and "draft_time_42_7". I use separate text and time prefixes rather than a suffix on the entry key, so a text key can never be mistaken for a time key. When articleId is empty there is nothing sensible to key on. The key is then null and restoreDraft, saveDraft and clearDraft return early, which leaves such a box working exactly as it does now.

Where to save is the main choice. Saving inside close() looks natural because every deliberate exit already passes through it. But it misses the home button, an incoming call, and the system killing the app while it sits in the background. onPause runs in all of those cases and also runs after the finish() inside close(), so one override of onPause covers everything. I override it as protected, calling super first, then saveDraft(). The close() doc comment is adjusted to say the text is kept there rather than by close itself. I also extend the header and class comments so they describe draft keeping.

saveDraft writes the untrimmed text, because onSendClick sends the untrimmed text and the user should get back exactly what they typed. It stores the current time next to it. If the text is empty or only whitespace, it removes any stored draft instead. Deleting everything and leaving is how a user discards a draft, and whitespace-only text would be rejected by onSendClick's "请输入评论内容" check anyway. apply() is enough: it is asynchronous, but the platform waits for pending writes around the pause and stop of the activity.

Success needs care. On a successful response the callback shows "发送成功", sets the result and calls close(). close() calls finish(), and that leads to onPause, which would save the still-filled EditText right back as a draft. The next time the box opened, it would offer a comment that is already posted. So the success branch sets a commentSent flag and calls clearDraft() before close(), and saveDraft returns early when commentSent is set. I considered clearing the EditText on success instead. That would make the flag unnecessary, but the box visibly empties during its slide-down animation, which looks odd. A flag is cleaner.

There is an ordering case with a slow network. The user taps send, isSending becomes true, and then the user presses home. onPause saves the text as a draft. If the response then succeeds, the callback clears the draft and marks it sent, so the stale draft does not survive. If it fails, isSending is cleared, the toast shows and the draft stays, which is what the user would want. The error branch of onSuccess also leaves the draft, since only the success branch touches it.

Restoring happens in initView after the hint is set and before requestFocus and openKeyBoard. The keyboard then opens on the restored text with the cursor at its end. I place the cursor using edit_comment.getText().length() rather than the stored string's length. If the layout puts a maxLength filter on the editor, setText may shorten the text, and setSelection past the real end would throw. The hint still reflects parentName and simply is not visible while text is present, which is normal EditText behaviour.

To keep the file from growing without limit, initView first prunes drafts. It walks draftPrefs.getAll(), finds time entries older than seven days, and removes each of them together with its text entry. I chose seven days as a fixed constant. A comment abandoned for a week is unlikely to be wanted, and a per-entry cleanup only on reopen would never touch entries the user never revisits. Entries whose value is not a Long are skipped rather than cast blindly. If nothing is expired, the editor is not applied at all, so a normal open costs one read of a small map. Because pruning runs before restoreDraft, restore does not need its own age check: anything still present is fresh enough.

To compare before and after: the user opens the box for entry 42, types "nice shot", and taps outside. Today the activity finishes and the text is gone; reopening shows the empty "发表评论" hint. With the change, onPause stores "nice shot" under "draft_text_42", and reopening shows "nice shot" with the cursor after the "t". Now the user opens a reply to comment 7 on the same entry. The reply box starts empty with the "回复:@…" hint, because it reads "draft_text_42_7". Sending "nice shot" successfully then removes both draft entries for 42, and the next open is empty again.

Nothing callers rely on changes. The key of the bound views, onSendClick, onOutsideClick and the RESULT_OK result with an empty Intent all stay as they are, so the view binding keeps calling the same methods, and the opening screen still gets only RESULT_OK. New imports are Context, SharedPreferences and java.util.Map. The file-level names I add are private.

A test should pin down five things. A draft typed and abandoned comes back on reopening for the same "SID". A reply draft and a top-level draft for the same entry stay separate. A successful send leaves no draft behind even though onPause runs after it. Whitespace-only text removes an existing draft instead of storing it. A time entry older than seven days is removed together with its text when the box opens. A box opened without "SID" should behave exactly as now and write no draft of its own to the preferences file.

@@ -2,11 +2,14 @@
  * Bottom-sheet comment box. initView sizes the window, reads the extras, sets the hint and opens
  * the keyboard on the editor. A tap on send is validated, blocked while a post is in flight, and
  * posted. Success returns RESULT_OK and closes; the outside tap, the back key and success all
- * leave through close().
+ * leave through close(). Unsent text is kept as a draft per entry (and per answered comment) and
+ * put back into the editor when the same box is opened again.
  */
 package com.selvivio.mails.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,13 +33,23 @@
 import com.selvivio.mails.utils.NewIntentUtils;
 import com.selvivio.mails.utils.ToastUtils;
 
+import java.util.Map;
+
 /**
  * Bottom comment box for a works entry (picture, video or article), sent to
  * User/addArticleComment. Extras: "SID" the entry id; for a reply also "PARENTID" (the comment
  * answered) and "COMMENTPARENT" (its author, shown in the hint). A sent comment returns
- * RESULT_OK so the caller reloads its comments.
+ * RESULT_OK so the caller reloads its comments. Text left unsent is kept as a draft for seven
+ * days and restored the next time the box is opened for the same entry and parent comment.
  */
 public class CommentArticleActivity extends BaseActivity {
+
+    /** Private preferences file that keeps unsent comments. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts saved longer ago than this are dropped when the box opens. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.edit_comment)
     EditText edit_comment;
@@ -48,6 +61,11 @@
      * second post while one is pending.
      */
     private boolean isSending = false;
+    private SharedPreferences draftPrefs;
+    /** Key of the draft for this box; null when there is no entry id, and then no draft is kept. */
+    private String draftKey;
+    /** Set once the comment is posted, so leaving afterwards does not store it as a draft. */
+    private boolean commentSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +92,10 @@
         // With a parent name of "abc" the hint reads "回复:@abc"; without one it is the new-comment
         // hint.
         edit_comment.setHint(TextUtils.isEmpty(parentName) ? "发表评论" : "回复:@" + parentName);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        pruneDrafts();
+        restoreDraft();
         edit_comment.requestFocus();
         DeviceUtils.openKeyBoard(this, edit_comment);
     }
@@ -127,6 +149,8 @@
                 isSending = false;
                 if (response.isSuccess()) {
                     ToastUtils.show("发送成功");
+                    commentSent = true;
+                    clearDraft();
                     // The result carries no data; callers can only see RESULT_OK.
                     setResult(RESULT_OK, new Intent());
                     close();
@@ -165,7 +189,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Hides the keyboard and slides the box down. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out (close(), home, another app), so the text is kept here.
+        saveDraft();
+    }
+
+    /** Hides the keyboard and slides the box down; the text is kept as a draft by onPause. */
     private void close() {
         DeviceUtils.hideKeyBoard(this);
         finish();
@@ -173,4 +204,75 @@
         // hide_to_bottom for this one.
         overridePendingTransition(R.anim.anim_none, R.anim.hide_to_bottom);
     }
+
+    /**
+     * A reply gets its own key, so a half-written reply does not turn up in the new-comment box
+     * of the same entry.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return TextUtils.isEmpty(parentId) ? articleId : articleId + "_" + parentId;
+    }
+
+    /** Puts a kept draft back into the editor with the cursor at its end. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_comment.setText(draft);
+        edit_comment.setSelection(edit_comment.getText().length());
+    }
+
+    /** Keeps the untrimmed text; empty or whitespace-only text removes the draft instead. */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String content = edit_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /** Drops every draft, of any entry, saved longer ago than DRAFT_MAX_AGE. */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String entryKey = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + entryKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
